The product page can preselect a warranty and the shopper can switch between options. Once any warranty is checked, though, the adapter offers no way to go back to having no warranty. If the page resets the selected position itself, the next bind checks the preselected row again, so the reset quietly undoes itself. The page also has to index the list by hand to find out which option is chosen. Please allow the current choice to be cleared so that it stays cleared, and make the chosen option, or its absence, easy to read.

Today the adapter tracks one choice in selectedPosition, and -1 means nothing is selected. There are two ways to set it. The bind preselects the row whose code equals selectedCode, and the radio's click listener sets it directly, calls onSelected and rebinds all rows. Nothing ever moves it back to -1. On a product page, the warranty is an optional extra, so being unable to step back to "none" is a real gap in what this adapter is for.

The obvious workaround is for the page to set selectedPosition to -1 and trigger a rebind, but that does not work. The preselection guard in onBindViewHolder only asks whether selectedPosition is -1, whether selectedCode is non-empty and whether the row's code matches selectedCode. After a manual reset, the matching row passes that check again, gets checked through itemHolderRadio, and selectedPosition goes back to that row. The reset undoes itself on the next bind of that row. The missing piece is memory that the preselection has already happened.

So I am adding a private flag, preselectionDone. The bind sets it when it applies the preselection, and the preselection condition now requires it to be false. I keep the existing selectedPosition == -1 test as well. That way a choice the user makes before the preselected row is ever bound still wins, exactly as the current comment promises. For every existing flow the flag changes nothing observable. Once selectedPosition leaves -1, only a click can change it, and a click never sets it back to -1, so the old guard already made preselection a one-time event. The flag only matters after a clear.

I considered making selectedCode mutable, or asking the page to pass an empty code to turn preselection off. Both are awkward. The field is final, ProductDetailPage builds the adapter once with warrantyCode, and an empty code only helps before the first bind. A clear operation on the adapter itself expresses the intent directly.

The new public clearSelection sets preselectionDone to true every time it runs. That covers the case where the preselected row has not been bound yet, for example because it is off screen, so it cannot pop in later. If nothing is selected, the method stops there. Otherwise it sets selectedPosition to -1 and calls notifyDataSetChanged. The bind already derives every radio's checked state from selectedPosition, so after that rebind no row is checked. I deliberately do not call onSelected. Its callback takes a row index and the list, the click path always passes a real index, and the page's callback probably indexes into the list. Passing -1 could break it. The page is the one asking for the clear, so it does not need to be told about it. The method's comment says so.

The second addition is getSelectedWarranty. It returns warranties.get(selectedPosition) when the index lies between 0 and size minus one, and null otherwise. That spares the page from repeating the -1 check and the bounds check wherever it needs the chosen option's code or price. I also extend the class header comment and the preselection comment in the bind so they describe the one-time preselection and the clear.

Here is an example. Take two options, Basic with code "B" and Extended with code "E", and selectedCode "E". Under the current lines, binding row 1 sets selectedPosition to 1. A manual reset to -1 followed by a rebind checks row 1 again, and selectedPosition ends up at 1. Under the new lines, the first bind sets selectedPosition to 1 and preselectionDone to true. Then clearSelection sets selectedPosition to -1 and rebinds. Both radios bind unchecked, and getSelectedWarranty returns null. If the user then taps Basic, the click listener sets selectedPosition to 0 and getSelectedWarranty returns the Basic option. With selectedCode "" nothing is ever preselected, and clearSelection on an empty selection only sets the flag.

A test should pin down four things. First, preselection still checks the matching row on the first bind. Second, after clearSelection a rebind leaves every radio unchecked and selectedPosition at -1. Third, calling clearSelection before the matching row is bound prevents any later preselection. Fourth, getSelectedWarranty returns null for -1 and the right option after a click. It should also confirm that onSelected is not invoked by a clear.

@@ -3,7 +3,8 @@
  * colour when unchecked and primary_red when checked. selectedPosition holds the single selection.
  * It can be preset on bind from selectedCode, and the radio's ActionClickListener5 (type 0)
  * changes it, calls onSelected and rebinds all rows. Each bind derives the radio's state from
- * selectedPosition, so at most one row is checked after a rebind.
+ * selectedPosition, so at most one row is checked after a rebind. clearSelection drops the choice
+ * without bringing the preselection back, and getSelectedWarranty returns the checked option or null.
  */
 package app.home2;
 
@@ -34,6 +35,12 @@
      * -1 means no warranty is selected.
      */
     public int selectedPosition;
+
+    /**
+     * Set once the selectedCode preselection has been applied or a selection has been cleared, so
+     * the preselection happens at most once.
+     */
+    private boolean preselectionDone;
     public final ArrayList<ProductOptionDataModel> warranties;
 
     /**
@@ -98,11 +105,13 @@
         if (this.notifyOnBind) {
             this.onSelected.invoke(position, this.warranties);
         }
-        // An empty selectedCode turns preselection off. Preselection applies only while nothing is
-        // selected, so a later choice is kept when the matching row is bound again.
-        if (this.selectedPosition == -1 && !this.selectedCode.equals("") && this.selectedCode.equals(productOptionDataModel.getCode())) {
+        // An empty selectedCode turns preselection off. Preselection applies only once and only
+        // while nothing is selected, so a later choice is kept when the matching row is bound
+        // again, and a cleared selection stays cleared.
+        if (!this.preselectionDone && this.selectedPosition == -1 && !this.selectedCode.equals("") && this.selectedCode.equals(productOptionDataModel.getCode())) {
             itemHolderRadio(colorStateList, warrantyViewHolder);
             this.selectedPosition = position;
+            this.preselectionDone = true;
         }
         // The row layout and the radio get separate listeners: ActionClickListener4 with code 1,
         // and ActionClickListener5 with code 0, which selects this position.
@@ -135,6 +144,29 @@
         warrantyViewHolder.radioButton.setButtonTintList(colorStateList);
     }
 
+    /**
+     * Unchecks the selected row, if any, and rebinds all rows. onSelected is not called, since
+     * there is no position to report. The selectedCode preselection is not applied again afterwards.
+     */
+    public void clearSelection() {
+        this.preselectionDone = true;
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is selected.
+     */
+    public ProductOptionDataModel getSelectedWarranty() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.warranties.size()) {
+            return null;
+        }
+        return this.warranties.get(this.selectedPosition);
+    }
+
 
 
 }
